The voucher test only follows a held hotel booking that the agent completes with Get Ticket. Nothing checks the other half of the hold contract: a booking that is held and left alone on the voucher must stay on hold. It must not touch the agent balance and must not send any voucher mail. Please add a case for this.

The hold-and-open-voucher steps are also inlined in the one test. Both cases should share them, so the two scenarios start from the same booking of Marina Bay's Deluxe Twin for the same guests.

The only test today builds a `HotelTrip` and takes guests for `trip.chennaiHotel(0)`. It asserts that `Hotel_ISBLOCK` is "true", so this is a hold rate. It enters two guests, builds the payment with a phone number and mail address, and records `before` from `trip.balance()`. It pays through `R.id.lin_top` and opens the `HotelTicket` voucher. Every later assertion follows the read of the SPNR in `txt_rpnr`: status HOLD, balance still `before`, the Get Ticket button visible and the time limit shown. After the click come status LIVE, a 6450.00 deduction and a mail in the outbox.

That covers the path where the agent converts the hold. The failure a hold can actually cause goes untested: something on the voucher screen charging the balance or mailing the voucher before the agent presses Get Ticket. If the voucher screen auto-issued, or mailed on open, the current test might not catch it. Its HOLD and balance checks run immediately after opening, before any `AppTestSupport.runFor`, so delayed work would only show up after the click, where it is expected anyway.

I move the hold setup into a private helper that takes the trip and returns the opened voucher. It runs the same `Hotel_ISBLOCK` assertion, the same two guests, the same contact details and the same pay call. I prefer this to copying the block into a second test. Both scenarios must start from an identical held booking, or a difference between them proves nothing. The helper keeps the assertion on `Hotel_ISBLOCK`, so no check is lost.

The existing test now reads `before` right after creating the trip, ahead of the guest and payment steps, instead of just before `pay`. That is stricter, not looser. The assertion that the balance still equals `before` after the hold now also covers the guest and payment screens. Everything from the SPNR lookup onward stays as it is.

The new test holds the booking the same way and reads the SPNR. It then lets the scheduler run for 500 ms, the same wait the existing test uses after each click, so any delayed work gets its chance. It then asserts:
- status is still "HOLD";
- the balance still equals `before`;
- the Get Ticket button is still `View.VISIBLE`, so the agent can still complete the booking.

For mail, I read `outbox` with `optJSONArray` rather than `getJSONArray`. With no mail sent, the key may well be absent, and `getJSONArray` would throw a `JSONException`. The test would then fail for the wrong reason. If the array exists, I walk it and assert that no entry's `SPNR` equals this booking's SPNR. I use `optString` so entries without that field do not throw. This needs `assertFalse`, so the static import list grows by one.

Example: a fresh trip with balance B. Under the current code, a held-and-ignored booking is never examined after any wait. Under the new case, after 500 ms the status must read "HOLD" and the balance must read B within 0.001. An outbox that is missing, or that holds only mail for other SPNRs, passes. A mail carrying this SPNR fails.

In the existing test, the balance assertion after Get Ticket is still `before - 6450.00`. Since the hold itself must not charge, `before` taken earlier is the same value as before. I leave the PDF copy check where it is, since it belongs to the completed booking.

@@ -1,6 +1,7 @@
 package com.pelrelio.Hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelVoucherTest {
 
+    /** Holds Marina Bay's Deluxe Twin for two guests and opens the voucher screen it lands on. */
+    private static HotelTicket holdForTwo(HotelTrip trip) throws Exception {
+        Hotel_Passenger guests = trip.guests(trip.chennaiHotel(0), 1);
+        assertEquals("true", trip.money.getString("Hotel_ISBLOCK"));
+        HotelTrip.enterGuest(guests, guests.roomOneList, 0, 1, "Ravi", "Kumar", null);
+        HotelTrip.enterGuest(guests, guests.roomOneList, 1, 2, "Priya", "Kumar", null);
+        HotelFinal payment = trip.payment(guests, "9845012345", "ravi@example.com");
+        HotelTrip.pay(payment, R.id.lin_top);
+        return AppTestSupport.open(HotelTicket.class, AppTestSupport.next(payment, HotelTicket.class));
+    }
+
     /**
      * A hold rate (Marina Bay's Deluxe Twin) is held without charge; the voucher screen shows the
      * time limit, its Get Ticket completes the booking on the balance, and the voucher is mailed.
@@ -23,14 +35,8 @@
     @Test
     public void heldBookingIsCompletedFromTheVoucherAndMailed() throws Exception {
         HotelTrip trip = new HotelTrip();
-        Hotel_Passenger guests = trip.guests(trip.chennaiHotel(0), 1);
-        assertEquals("true", trip.money.getString("Hotel_ISBLOCK"));
-        HotelTrip.enterGuest(guests, guests.roomOneList, 0, 1, "Ravi", "Kumar", null);
-        HotelTrip.enterGuest(guests, guests.roomOneList, 1, 2, "Priya", "Kumar", null);
-        HotelFinal payment = trip.payment(guests, "9845012345", "ravi@example.com");
         double before = trip.balance();
-        HotelTrip.pay(payment, R.id.lin_top);
-        HotelTicket voucher = AppTestSupport.open(HotelTicket.class, AppTestSupport.next(payment, HotelTicket.class));
+        HotelTicket voucher = holdForTwo(trip);
         String spnr = ((TextView) voucher.findViewById(R.id.txt_rpnr)).getText().toString();
         assertEquals("HOLD", trip.booking(spnr).getString("Status"));
         assertEquals(before, trip.balance(), 0.001);
@@ -57,4 +63,26 @@
             assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         }
     }
+
+    /**
+     * A held booking left on the voucher without Get Ticket stays on hold: the balance is not
+     * touched, the voucher is not mailed, and Get Ticket is still offered.
+     */
+    @Test
+    public void heldBookingLeftOnTheVoucherIsNotChargedOrMailed() throws Exception {
+        HotelTrip trip = new HotelTrip();
+        double before = trip.balance();
+        HotelTicket voucher = holdForTwo(trip);
+        String spnr = ((TextView) voucher.findViewById(R.id.txt_rpnr)).getText().toString();
+        AppTestSupport.runFor(500);
+        assertEquals("HOLD", trip.booking(spnr).getString("Status"));
+        assertEquals(before, trip.balance(), 0.001);
+        assertEquals(View.VISIBLE, voucher.findViewById(R.id.btn_toticket).getVisibility());
+        JSONArray outbox = trip.server.data().optJSONArray("outbox");
+        if (outbox != null) {
+            for (int i = 0; i < outbox.length(); i++) {
+                assertFalse(spnr.equals(outbox.getJSONObject(i).optString("SPNR")));
+            }
+        }
+    }
 }
